The teen mode password screen repeats itself in ways that hide what it does. Three branches choose the title and tip, yet all of them set identical text. Each argument flag is looked up twice with the same expression. The exit and enable paths spell out the same store, close and open sequence separately, and only one explains why the task is closed.

Make the screen say each of these things once, so a future change to the switch sequence cannot reach one path and miss the other. Behaviour must stay exactly as it is, including texts, order and independent handling of the two flags.

When the view is set up, the code reads arg_input_to_exit, and if that is false it reads arg_input_to_enable, and then it picks one of three branches. Each branch sets the header title and the tip. Comparing the escaped strings character by character, the title is the same in all three and so is the tip. The branching therefore decides nothing, although its shape and the comment above it suggest that each entry has its own wording.

The second repetition is the flag lookup. The expression that reads a boolean from arguments and compares it with true stands twice for the exit key and twice for the enable key. Once the title branches go, only the lookups in the password listener are left. I still want them named and kept in one place, because the rule that a missing bundle or a missing key counts as false belongs with the lookup and not with the title text, where the comment sits today.

The third repetition matters most. After a matching code, the exit path stores IS_YOUNG_APP_FLAG as false, takes the activity, and if there is one calls finishAffinity and starts the main activity. The enable path stores true, takes the activity, calls finishAffinity and starts ModeContainerActivity with 2. Only the stored value and the screen that opens differ. The explanation of why finishAffinity comes first stands on the exit path alone, so someone editing the enable path could easily miss it.

For the flags I choose two private properties with getters, not fields filled in once. The listener reads arguments at the moment a code is accepted, and a getter keeps that timing. A lazy value would freeze whatever was there on first access, which is probably harmless here but is still a difference I have no reason to introduce. Keeping the names isInputToExit and isInputToEnable also means the conditions in the listener read just as they do now.

For the switch I add a private switchMode that takes the value to store and a function that opens the next screen. A boolean alone would force the helper to branch again to pick the destination, which only moves the duplication. Passing the destination keeps each call site honest about where it leads. The function receives the activity as a FragmentActivity, since that is the type the fragment's activity property yields, so both start calls get an argument of the same type as today. That needs one import from the fragment library the screen already builds on.

Order inside the helper needs care. Today the flag is stored before the activity is looked at, so a detached fragment still records the new mode and merely opens nothing. I keep that by calling putValue first and returning early only afterwards, when activity is null. Then comes finishAffinity, and only then the next screen. Taking the activity first would look tidier but would skip the write in the detached case.

Take a bundle with arg_input_to_exit set to true, which is how ModeContainerActivity builds this screen for its case 4. Under the present lines the first branch sets the title and tip, and a correct code stores false, closes the task and calls startMainActivity with three nulls and false. Under the new lines the same two strings are set without any check, and the accepted code goes through switchMode with false, which makes the same calls in the same order. With no bundle at all, the present code falls to the innermost else and sets those same strings, and an accepted code triggers neither path. The new code gives the same result, because both getters return false.

The case of both flags being true deserves attention, because merging the paths invites an else-if or a when. At present exit runs first and enable follows, so the stored value ends as true and both start calls are made. The existing comment says this independence is deliberate. I keep two separate if statements and leave that comment in place, so the same bundle still stores false, then true, and opens both screens in that order.

Two comments have to move with the code. The note about missing keys goes to the properties, and its remark about each branch setting the title and tip disappears, since there are no such branches any more. The explanation of finishAffinity goes into the helper, reworded slightly to speak of the previous mode so that it fits both directions. The summary at the top says both switch paths clear the task first, and I extend it to point at switchMode and to mention that the flag is stored before that.

Nothing outside the class should notice, since everything new is private and binding.passwordInput, which a test reaches into, is untouched. A useful test would open the screen with exit, with enable and with no arguments, and check that the title and tip match in all three. It would then enter the right code and check the stored flag and the started activity for exit and for enable, and that nothing starts without arguments. A case with both flags set would pin the order, and a wrong code should leave the stored flag alone.

@@ -2,11 +2,13 @@
  * Password check screen for teen mode, driven by two argument flags. When the entered code matches
  * the stored teen_mode_password, arg_input_to_exit clears IS_YOUNG_APP_FLAG and restarts the main
  * activity, and arg_input_to_enable sets the flag and opens ModeContainerActivity. A mismatch only
- * shows a toast. Both switch paths clear the task first.
+ * shows a toast. Both switch paths go through switchMode, which stores the flag and clears the
+ * task before the next screen opens.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
 import android.graphics.Color
+import androidx.fragment.app.FragmentActivity
 import app.AppHelper
 import app.res.StringResourceIds
 import com.bytedance.volc.vod.scenekit.utils.UIUtils
@@ -19,25 +21,18 @@
 
 class TeenPasswordConfirmFragment : BaseModeFragment<SettingViewModel, FragmentTeenPasswordConformBinding>() {
 
+    // A missing bundle or a missing key reads as false.
+    private val isInputToExit: Boolean
+        get() = arguments?.getBoolean("arg_input_to_exit", false) == true
+    private val isInputToEnable: Boolean
+        get() = arguments?.getBoolean("arg_input_to_enable", false) == true
+
 
     override fun initView() {
         UIUtils.setSystemBarTheme(this.activity, Color.TRANSPARENT, true, true, Color.WHITE, false, false)
-        // A missing bundle or a missing key reads as false. arg_input_to_exit is checked before
-        // arg_input_to_enable, and each branch sets the header title and the tip.
-        val isInputToExit = arguments?.getBoolean("arg_input_to_exit", false) == true
-        if (isInputToExit) {
-            binding!!.header.tvTitle.setText("\u9a8c\u8bc1\u5bc6\u7801")
-            binding!!.tvTip.setText("\u8bf7\u8f93\u5165\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801")
-        } else {
-            val isInputToEnable = arguments?.getBoolean("arg_input_to_enable", false) == true
-            if (isInputToEnable) {
-                binding!!.header.tvTitle.setText("\u9a8c\u8bc1\u5bc6\u7801")
-                binding!!.tvTip.setText("\u8bf7\u8f93\u5165\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801")
-            } else {
-                binding!!.header.tvTitle.setText("\u9a8c\u8bc1\u5bc6\u7801")
-                binding!!.tvTip.setText("\u8bf7\u8f93\u5165\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801")
-            }
-        }
+        // The title and the tip are the same whichever flag is set.
+        binding!!.header.tvTitle.setText("\u9a8c\u8bc1\u5bc6\u7801")
+        binding!!.tvTip.setText("\u8bf7\u8f93\u5165\u9752\u5c11\u5e74\u6a21\u5f0f\u5bc6\u7801")
 
 
         binding!!.header.ivBack.setOnClickListener {
@@ -52,27 +47,15 @@
             if (onPassword != code) {
                 showToast(StringResourceIds.teen_mode_password_wrong)
             } else {
-                val isInputToExit = arguments?.getBoolean("arg_input_to_exit", false) == true
                 // Exit and enable are checked one after the other, not as else-if, so each flag
                 // acts on its own.
                 if (isInputToExit) {
-                    putValue("IS_YOUNG_APP_FLAG", false)
-                    val act = activity
-                    if (act != null) {
-                        // finishAffinity closes every activity in this task before the new screen
-                        // starts, so back cannot return to the old mode's screens.
-                        act.finishAffinity()
-                        AppHelper.startMainActivity(act, null, null, null, false)
+                    switchMode(isYoung = false) {
+                        AppHelper.startMainActivity(it, null, null, null, false)
                     }
                 }
-                val isInputToEnable = arguments?.getBoolean("arg_input_to_enable", false) == true
                 if (isInputToEnable) {
-                    putValue("IS_YOUNG_APP_FLAG", true)
-                    val act = activity
-                    if (act != null) {
-                        act.finishAffinity()
-                        ModeContainerActivity.start(act, 2)
-                    }
+                    switchMode(isYoung = true) { ModeContainerActivity.start(it, 2) }
                 }
             }
         }
@@ -86,6 +69,16 @@
 
     }
 
+    // Stores the new mode even when the fragment is detached; the next screen then stays closed.
+    private fun switchMode(isYoung: Boolean, openNext: (FragmentActivity) -> Unit) {
+        putValue("IS_YOUNG_APP_FLAG", isYoung)
+        val act = activity ?: return
+        // finishAffinity closes every activity in this task before the new screen starts, so back
+        // cannot return to the previous mode's screens.
+        act.finishAffinity()
+        openNext(act)
+    }
+
     override fun onSetupViews() {
 
     }
